The launch run shows only one of the main screen's tabs. When it reaches the tab host it starts and prints the activity of whichever tab is current, and never looks at the others. It also passes when the app never reaches the main tabs: after five hops it prints wherever it ended up and reports success.

The run should walk every tab in order, the way a person tapping through them would, and print each tab's screen. A notice that pops up on any tab should be handled. The run should fail clearly when the tabs are not reached or no tab shows a screen.

Today `launch` builds `WelcomePage`, follows up to five started activities until it holds a `TabActivity`, and hands the result to `print`. For a `TabActivity`, `print` dumps the host's decor view. It then reads the current tab's recorded Intent through `ShadowTabHost`, builds that activity with Robolectric, settles, handles a possible dialog and dumps the tab. The comment there names the cause: Robolectric records each tab's Intent but starts no activity. The code works around that for the current tab only. Every other tab goes unprinted, so a person reading the output sees the home tab and nothing else of the main screen.

The second gap is in `launch` itself. The loop stops after five hops or at a `TabActivity`, whichever comes first, and then `print(screen)` runs. Nothing checks which case happened. If the welcome flow stalls on some other activity, the run prints that activity and passes. For a harness meant to bring the app up to its main tabs, that is a silent false success. Adding an assertion sharpens the check and loosens nothing.

My plan is to take the tab handling out of `print` and give it its own method, `printTabs`, which `launch` calls after asserting it holds a `TabActivity`. `print` then does one job for every screen: wait, name the screen, dump its views. The tab walk gets its own loop and returns how many tab screens it actually showed. `launch` asserts that number is above zero. A tab host where no tab starts anything is as much a failure of the run as never reaching the host.

I could keep everything in `print` and loop there, but then `print` would need to return a count that every other call ignores. The assertion about reaching the tabs would also have to live inside a printing helper. Splitting the two keeps the checks in the test method, where a reader looks for them.

Enumerating the tabs is the delicate part. I drive `TabHost.setCurrentTab(i)` from 0 upward and stop when the host no longer confirms the index. I stop when `getCurrentTab()` differs from `i` or `getCurrentTabTag()` is null. That double condition covers both behaviours the host can show. A real `TabHost` ignores an index past its last tab, so `getCurrentTab()` keeps the previous value. The shadowed host probably just stores the index and reports no tag for it. Either way the loop ends instead of spinning on the last tab.

Take a host with three tabs as an example. Under the present lines only the current tab's activity is built and printed. Under the new lines, indices 0, 1 and 2 each start and dump their activity. At `i == 3` either `getCurrentTab()` stays 2, which is not 3, or the tag is null, and the loop breaks with `shown` at 3. Afterwards I set the host back to the tab it started on, so the activity is left as it was found. This matters for the shadow case, where the last `setCurrentTab(3)` would otherwise leave a stored index with no tab behind it.

Each tab's spec is read the same way as before: `Shadow.extract` on the host, `getCurrentTabSpec()`, `getContentAsIntent()`. I then build the activity from the component's class name, keeping the `ClassNotFoundException` to `AssertionError` handling. A tab can be built from a view rather than an Intent. Then there is nothing to start, and the old code would throw on `content.getComponent()`. Such a tab now prints a "no activity" line and is not counted.

The dialog handling needs two adjustments once it runs once per tab. The home tab's "can't locate" notice has an `ok_btn`. A notice raised by another tab may not have one, and `findViewById` would return null and throw on `performClick`. So when the button is missing the notice is dismissed instead, and the output says so. Also, `ShadowDialog.getLatestDialog()` returns the latest dialog app-wide, not per tab. If a click left a notice showing, the next tab would re-dump it as its own. Remembering the last dialog handled and skipping it keeps each notice attributed to the tab that raised it. With the home notice clicked away as today, its `isShowing()` is false for later tabs, so that case stays quiet anyway.

The output format stays recognisable. Each tab is still introduced by "== tab " with its tag and the activity's simple name. The notice still appears under "== dialog" with "-- tap OK". The `settle(2000)` pauses stay where they were, after starting a tab and after handling a notice. The host's own dump still comes first, now from `print`, followed by the tabs in index order rather than just the current one.

The assertions carry messages that say what went wrong. If the loop ends on, say, `GuidePageActivity` after five hops, today the run prints it and passes. Now the first assertion fails and names `GuidePageActivity`. Printing happens before the assertion, so the stalled screen's dump is still in the output for diagnosis. The second assertion names the tab host's activity class when the tab walk shows nothing.

The change needs two imports, `org.junit.Assert.assertTrue` as a static import and `android.widget.TabHost`. The class comment also has to say that every tab is printed and that the run fails in those two cases. The comment about Robolectric recording Intents moves with the code to the new method and now describes starting every tab's activity rather than the current one. The test method keeps its name and the class keeps its run instruction, so `-Dtest=RunApp` runs exactly as before.

@@ -1,5 +1,6 @@
 package com.norsalia.flb.client;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.norsalia.flb.client.activity.GuidePageActivity;
@@ -25,7 +27,8 @@
 
 /**
  * Starts the app for a person: the backend stand-in comes up, WelcomePage is launched under
- * Robolectric and runs on to the main tabs, and what each screen shows is printed. Not matched by
+ * Robolectric and runs on to the main tabs, and what each screen shows is printed, then every tab
+ * in turn. Fails when the main tabs are not reached or no tab shows a screen. Not matched by
  * surefire's default includes, so it runs only when asked for: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,17 +54,38 @@
 			screen = next(from);
 		}
 		print(screen);
+		assertTrue("the app stopped before its main tabs, on " + screen.getClass().getSimpleName(), screen instanceof TabActivity);
+		assertTrue("no tab of " + screen.getClass().getSimpleName() + " showed a screen", printTabs((TabActivity) screen) > 0);
 	}
 
 	private static void print(Activity activity) {
 		waitFor(() -> true);
 		System.out.println("== " + activity.getClass().getSimpleName());
 		dump(activity.getWindow().getDecorView(), "");
-		if (activity instanceof TabActivity) {
-			// Robolectric records each tab's Intent but starts no activity: start the current one
-			ShadowTabHost host = Shadow.extract(((TabActivity) activity).getTabHost());
+	}
+
+	/**
+	 * Robolectric records each tab's Intent but starts no activity: start every tab's in turn, as a
+	 * person tapping through the tabs would, and print each. Returns how many tab screens were shown.
+	 */
+	private static int printTabs(TabActivity activity) {
+		TabHost tabs = activity.getTabHost();
+		ShadowTabHost host = Shadow.extract(tabs);
+		int current = tabs.getCurrentTab();
+		int shown = 0;
+		Dialog seen = null;
+		for (int i = 0; ; i++) {
+			tabs.setCurrentTab(i);
+			// past the last tab the host either keeps its old tab or has no tag for the index
+			if (tabs.getCurrentTab() != i || tabs.getCurrentTabTag() == null) {
+				break;
+			}
 			ShadowTabHost.ShadowTabSpec spec = Shadow.extract(host.getCurrentTabSpec());
 			Intent content = spec.getContentAsIntent();
+			if (content == null || content.getComponent() == null) {
+				System.out.println("== tab " + tabs.getCurrentTabTag() + ": no activity");
+				continue;
+			}
 			Activity tab;
 			try {
 				tab = Robolectric.buildActivity(Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content)
@@ -70,18 +94,29 @@
 				throw new AssertionError(e);
 			}
 			settle(2000);
-			System.out.println("== tab " + ((TabActivity) activity).getTabHost().getCurrentTabTag() + ": " + tab.getClass().getSimpleName());
+			System.out.println("== tab " + tabs.getCurrentTabTag() + ": " + tab.getClass().getSimpleName());
 			Dialog notice = ShadowDialog.getLatestDialog();
-			if (notice != null && notice.isShowing()) {
-				// without Play services the home page first says it can't locate; a person taps OK
+			if (notice != null && notice != seen && notice.isShowing()) {
+				// without Play services the home page first says it can't locate; a person taps OK,
+				// and a notice without an OK button is dismissed instead
 				System.out.println("== dialog");
 				dump(notice.getWindow().getDecorView(), "");
-				System.out.println("-- tap OK");
-				notice.findViewById(R.id.ok_btn).performClick();
+				View ok = notice.findViewById(R.id.ok_btn);
+				if (ok != null) {
+					System.out.println("-- tap OK");
+					ok.performClick();
+				} else {
+					System.out.println("-- dismiss");
+					notice.dismiss();
+				}
 				settle(2000);
+				seen = notice;
 			}
 			dump(tab.getWindow().getDecorView(), "");
+			shown++;
 		}
+		tabs.setCurrentTab(current);
+		return shown;
 	}
 
 	private static void dump(View v, String indent) {
